The exercise pager can only be paged by swiping or by tapping the previous and next toolbar icons. With a hardware keyboard, a D-pad, or a Chromebook, Page Up and Page Down, Home and End do nothing. The arrow keys also do nothing unless the pager itself happens to hold focus. Keyboard users should be able to step to the previous or next exercise, and jump to the first or last one, using the same bounds as the toolbar buttons. Keyboard paging should not apply when the screen shows a single exercise. Keys the screen cannot act on should still reach the system.

Today the activity offers two ways to change exercise. The user can swipe the ViewPager, or tap the two menu items that the details menu inflates when `showOneItem` is false. Those items route to `onNextClick` and `onPrevClick`. `onNextClick` calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and relies on the pager to clamp at the last page. `onPrevClick` returns early on page 0 and otherwise steps back by one. Nothing in the activity looks at key events at all.

As I understand ViewPager, it turns D-pad left and right into page changes on its own, but only when it holds focus and no focusable child in the current page can take the arrow first. A video control or the toolbar can easily hold focus instead. Page Up, Page Down, Home and End are not handled by the pager at all. So on a device with a keyboard, there is often no way to leave the current exercise except by reaching for the touch screen.

I will handle these keys at the activity level in `onKeyDown`. An activity receives a key there only after the focused view has declined it. That makes it a fallback: wherever the pager already consumes an arrow key, its behaviour stays exactly as it is. Left and Page Up step back one page, and Right and Page Down step forward one page. Move Home jumps to the first exercise and Move End to the last. All of this applies only when `showOneItem` is false, which mirrors `onCreateOptionsMenu`: in that mode no navigation menu is inflated, and the screen is meant to show one item with no way to move.

The toolbar buttons and the keys must agree on where the edges are, so I want one place that moves the pager. I will add a private `goToPage(int)`. It reads the adapter, returns false if there is none or it is empty, and clamps the target to the range 0 to count − 1. If the clamped target equals the current item, it returns false without touching the pager. Otherwise it calls `setCurrentItem` and returns true. The boolean is what lets `onKeyDown` decide whether it consumed the key. At an edge it returns false, and the key falls through to `super.onKeyDown`, so the system can still use it, for example for focus movement.

`onNextClick` and `onPrevClick` then both delegate to `goToPage` with the current index plus or minus one, and I will reword their comments to match. The old next handler passed an out-of-range index and let the pager clamp it. With the same index the pager probably does nothing and reports no page selection, which is the same as `goToPage` returning early. The old previous handler returned on page 0, and `goToPage(-1)` clamps to 0, sees no change and returns. From the user's side both buttons behave as before.

For the same reason, `updateNavButtons` should read its edges from the same rule rather than repeat the comparisons. I will add `hasPreviousPage()`, which is `getCurrentItem() > 0`, and `hasNextPage()`, which is a non-null adapter and `getCurrentItem() < getCount() - 1`. The method's two conditions then become `!hasPreviousPage()` and `hasNextPage()`. The current item is never negative, so `> 0` is exactly the negation of the old `== 0`. The next condition is the old comparison plus a null check on the adapter. The adapter is set in `onCreate` before `updateNavButtons` is first called, so that check changes nothing in practice. The javadoc example for three pages still holds: page 0 dims previous, page 1 enables both, and page 2 dims next.

I considered making the helpers public, or reusing the two click handlers from the key handler by passing a null `MenuItem`. Passing null would work, since neither handler reads its argument. But it would hide the return value I need to decide whether a key was consumed, and it would make edge presses swallow the key silently. Private helpers keep the public surface of the class unchanged. That matters because `ResourcePagerAdapter` reads `programManager`, `mbId` and `showOneItem` directly, and `ResourceClickListener` builds the launching intent with `mbIdKey`. None of those are touched.

Here is a concrete example with five exercises, the pager on page 0, and focus somewhere other than the pager. Today a Move End press reaches the activity's default handling and nothing moves. With the change, `goToPage(Integer.MAX_VALUE)` clamps to `Math.min(Integer.MAX_VALUE, 4)`, which is 4. That differs from 0, so `setCurrentItem(4)` runs and the key counts as consumed. The pager then fires `onPageSelected`, which sends `AppEvent.STOP_VIDEO_PLAYER` and refreshes the nav icons. The jump gets the same side effects as a swipe, without duplicating them in the key handler. Passing `Integer.MAX_VALUE` is safe because the helper only compares it and never adds to it.

A second example has three exercises and the pager on page 2. Page Down currently does nothing inside the activity. With the change, `goToPage(3)` clamps to 2, sees no change and returns false, so the key goes to `super.onKeyDown` exactly as before. Pressing Left on page 0 behaves the same way: `goToPage(-1)` clamps to 0 and returns false.

Holding a key down delivers repeated `onKeyDown` calls. Each call moves one page until the edge is reached, and from then on the calls fall through. I think that is reasonable, the same as holding an arrow key in a list, so I will not filter on the repeat count. I will leave right-to-left layouts alone: left goes back and right goes forward, which matches what the pager itself does with the arrow keys. Mirroring only the fallback path would make the two paths disagree.

There is one more edge. When the launching intent has no id, `onCreate` shows a toast and calls `finish()`, but still builds the pager. A key press arriving in that short window would just page whatever the adapter holds, so I will not special-case it. The handler does check that `pager` is non-null, because a key can in principle be dispatched before the view is set up. In `showOneItem` mode the handler always falls through, so any single-item screen keeps whatever key handling it has today.

Besides the new code, the class header comment describes how the screen is navigated, so it gains a sentence about keyboard paging. The imports need `android.view.KeyEvent` and `androidx.viewpager.widget.PagerAdapter`. The latter comes from the ViewPager library the activity already depends on.

A test should fix these cases. With several pages and the pager unfocused, Page Down moves one page forward and reports the key as handled. Page Up on page 0 is not handled and leaves the pager on 0. Move End lands on the last index and Move Home on 0. With `showOneItem` true, no key changes the page. The toolbar buttons should keep their current behaviour: next on the last page and previous on the first page leave the pager unchanged and fire no page selection. For each reachable page, the icons from `updateNavButtons` should match the three-page example in its javadoc.

@@ -5,12 +5,15 @@
  * adapter's start position unless only one item is shown. A page change broadcasts a stop-video
  * event and refreshes the nav icons. updateNavButtons is called from onCreate, onCreateOptionsMenu
  * and onPageSelected, and does nothing until the menu exists, which happens only when the menu is
- * inflated in multi-item mode.
+ * inflated in multi-item mode. In multi-item mode the pager can also be paged from a hardware
+ * keyboard or D-pad, within the same bounds the toolbar buttons use; keys a focused view already
+ * consumed, or that would move past either end, are left to the system.
  */
 package com.telvetro.hep.go.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvetro.hep.go.HepApplication;
@@ -64,20 +68,36 @@
      */
     public final void updateNavButtons() {
         if (menu == null) return;
-        if (pager.getCurrentItem() == 0) {
+        if (!hasPreviousPage()) {
             menu.getItem(0).setIcon(R.drawable.ic_skip_previous_black26);
             androidx.media3.common.audio.g.K(menu.getItem(0), getString(R.string.ada_previous_button_disabled));
         } else {
             menu.getItem(0).setIcon(R.drawable.ic_skip_previous_black87);
             androidx.media3.common.audio.g.K(menu.getItem(0), getString(R.string.ada_previous_button));
         }
-        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+        if (hasNextPage()) {
             menu.getItem(1).setIcon(R.drawable.ic_skip_next_black87);
             androidx.media3.common.audio.g.K(menu.getItem(1), getString(R.string.ada_next_button));
         } else {
             menu.getItem(1).setIcon(R.drawable.ic_skip_next_black26);
             androidx.media3.common.audio.g.K(menu.getItem(1), getString(R.string.ada_next_button_disabled));
         }
+    }
+
+    /**
+     * Whether the pager has a page before the current one. Shared by the nav icons and keyboard
+     * paging so both agree on where the first page is.
+     */
+    private boolean hasPreviousPage() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether the pager has a page after the current one, per the adapter's page count.
+     */
+    private boolean hasNextPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && pager.getCurrentItem() < adapter.getCount() - 1;
     }
 
     // Lifecycle methods
@@ -175,15 +195,27 @@
     }
 
     public void onNextClick(MenuItem item) {
-        // ViewPager clamps the index to its last page, so on the last page this leaves the pager
-        // where it is.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // goToPage clamps to the last page, so on the last page this leaves the pager where it is.
+        goToPage(pager.getCurrentItem() + 1);
     }
 
     public void onPrevClick(MenuItem item) {
-        // Guards page 0 so the index never goes to -1.
-        if (pager.getCurrentItem() == 0) return;
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        // goToPage clamps to page 0, so the index never goes to -1.
+        goToPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the adapter's range. Returns true only when
+     * the pager actually changes page, so key handling can tell whether it consumed a key; the
+     * page change itself reports onPageSelected like a swipe does.
+     */
+    private boolean goToPage(int target) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return false;
+        int clamped = Math.max(0, Math.min(target, adapter.getCount() - 1));
+        if (clamped == pager.getCurrentItem()) return false;
+        pager.setCurrentItem(clamped);
+        return true;
     }
 
 
@@ -209,4 +241,36 @@
     public final void onPageScrollStateChanged(int state) {
         // not used
     }
+
+    /**
+     * Keyboard and D-pad paging. Keys arrive here only when no focused view consumed them first;
+     * a focused ViewPager already turns D-pad left / right into page changes on its own. Left and
+     * page up go back one page, right and page down go forward one, home and end jump to the first
+     * and last page. Keys that would move past either end fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // show one item? no nav, same as the toolbar
+        if (!showOneItem && pager != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (goToPage(pager.getCurrentItem() - 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (goToPage(pager.getCurrentItem() + 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (goToPage(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (goToPage(Integer.MAX_VALUE)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
